When a music element's source changes at runtime, the player does not actually change sound. The new url only updates the stored path and the registration in MusicService; the old file keeps playing, and later completions keep counting down the old sound's loops. A page that swaps its background music therefore sounds unchanged.

Changing the source should stop the old sound and load the new one into the live player. If the old sound was playing, the new one should play at once. The repeat count should start again for the new sound. Network sources should start once they are ready, as they do at construction.

Today `normalizeUrl` compares the url with `this.path`. When they differ it stores the new path and, for a non-empty url, calls `loadSource`. The doc comment on `loadSource` states the behaviour outright: it updates `path` and `resolvedPath` and registers the instance under `"<frame location>.<url>"`, "without changing the data source". Nothing calls `setDataSource`, `reset` or `prepare` on `mediaPlayer`. The wrapper therefore reports one sound while the platform player keeps playing another. Even `play()` decides whether to skip based on the new `path`. If the old source was local and the new one starts with `http:`, `play()` would refuse to start a player that still holds the old local file.

The completion listener makes this worse. `remainingLoops` belongs to the sound that was prepared. Take an element built with repeat 3 and song "bgm1.mp3", and call `normalizeUrl("bgm2.mp3")` while it plays. Today `path` becomes "bgm2.mp3" and the entry "<loc>.bgm2.mp3" goes into `MusicService.players`. Meanwhile bgm1 plays on, finishes its three rounds and releases the player. The element never plays bgm2 at all.

The fix is to make a source change reach the player. The live `MediaPlayer` should be stopped if it is playing and then reset to the idle state. The new resolved path is set as its data source and the player is prepared. If the old sound was audible, the new one starts. I reuse the existing instance rather than building a new one. `initPlayer` does the latter, but `initPlayer` also calls `setVolume(volume)`, which writes the global music stream volume. It also throws away the old player without releasing it. A reset keeps the object that `dispose()` will release and leaves the stream volume alone. I call `attachListeners()` again after the reset anyway. It only sets listeners on the same object, so this is harmless, and it means I do not have to depend on how the platform treats listeners across a reset.

Preparing a source is currently written out twice. The first constructor handles null and empty paths, uses `prepareAsync` for paths starting with `http:` and `prepare` otherwise, and prints IO and URI failures. `initPlayer` does the same with a synchronous `prepare` for every path. A third copy inside `loadSource` would be one too many. I move the shared logic into a private `prepareSource(boolean asyncForNetwork)` that returns true only when the player is prepared on return. `initPlayer` passes false, so its behaviour is unchanged. The first constructor passes true. The source switch also passes true, because `normalizeUrl` is driven from the element bridge and probably runs on the UI thread, where a blocking network prepare would stall the page.

The constructor duplication goes deeper than the prepare step. The first constructor repeats, line for line, the creation of the `MediaPlayer`, the `AudioManager` lookup, the `maxVolume` calculation, `setVolume`, `attachListeners` and the trailing `setAudioStreamType`. All of that is also in `initPlayer`. I split `initPlayer` into two parts. It keeps its public name and its first step, resetting `remainingLoops` from `loopCount`, and then calls a private `setupPlayer(boolean asyncForNetwork)` that holds the rest of its former body. The first constructor now only stores the path, resolves it and the context, and calls `setupPlayer(true)`. It still does not touch `remainingLoops`. That field still starts from its initializer, which is `loopCount` at its default of 1, as before. `OverlayWrapper` calls `initPlayer()` and `PlatformUtil2` uses the five-argument constructor. Both get exactly what they got before.

Path resolution is the third repeated piece: use paths under "/sdcard/" as given, otherwise call `FileHelper.resolvePath`. I move it into a private static `resolveSoundPath` that leaves a null path null, because the first constructor tolerates null. The first constructor and `loadSource` use it. I leave the five-argument constructor as it is. Its comment says the song must be non-null, and I do not want to change what happens for null there.

The ordering inside the switch matters. I read `isPlaying()` before anything else, so the decision to resume reflects the old sound. `isPlaying` and `reset` throw `IllegalStateException` on a released player. That can happen when `onError` has released `mp` without clearing the field, so both calls are guarded. If the reset fails, the switch gives up and leaves the player as it was; path and registration still update, as they do today. After the reset I set `remainingLoops` back to `loopCount`, so the new sound gets the full repeat count. I set the stream type to music before the new data source is prepared, because the platform expects that before preparing. Then I prepare. A local source is started only when `prepareSource` returned true and the old sound was playing. A network source prepares asynchronously, and the existing `onPrepared` starts it, as with the first constructor. `play()` keeps skipping `http:` paths, so nothing tries to start such a player twice.

Continuing the first example under the new code, `normalizeUrl("bgm2.mp3")` stops bgm1, resets the player and sets `remainingLoops` to 3. It sets bgm2's resolved path as the data source, prepares it synchronously and starts it, because bgm1 was playing. Completions then count down bgm2's three plays. The registration key "<loc>.bgm2.mp3" is the same as before. If the element was not yet playing, for example before its page is shown, bgm2 is prepared and left idle until `play()` is called. A url starting with `http:` goes through `readByte`, which still opens a connection on the calling thread only to check that the server answers. That blocking connect is no worse than in the first constructor. The prepare itself is asynchronous, and the sound starts from `onPrepared`.

`normalizeUrl` still does nothing when the url equals the current path. It still stores an empty url without registering it. An empty url also does not touch the player, so the old sound stays loaded. I reword its comment to say that only a non-empty url switches the sound and gets registered. The class header comment changes to say that both constructors go through the shared setup, that the first constructor and a source switch prepare network paths asynchronously, and that `loadSource` now switches the live player.

I keep the `mediaPlayer != null` guard in `loadSource`. After the completion listener releases the player and clears the field, there is no player to switch. Rebuilding one there would mean calling `initPlayer`, which changes the stream volume and prepares network paths synchronously. That is a different decision from the one this task asks for, and the doc comment keeps saying that nothing happens in that case.

A null url reaching `loadSource` used to fail on `startsWith`. With the shared helper it would now be stored and then skipped by `prepareSource`. The only caller, `normalizeUrl`, never passes a null or empty url, so this has no practical effect.

Several things stay as they are. `setVolume`, `getVolume` and `restoreVolume` are untouched, so a switch leaves both the stored volume and the device stream level alone. `dispose` releases the same object it always did. The media test that expects the player not to be playing right after construction, and to be playing once the page shows, goes through the same constructor steps in the same order.

A test should pin down several cases. Calling `normalizeUrl` with a different local file while playing leaves `mediaPlayer` playing, on the same object. Doing the same while paused leaves it not playing until `play()`. After a switch, a repeat count of 3 yields three completions of the new sound before release. An empty url changes `getPath()` but leaves `MusicService.players` without a new entry and keeps the old sound loaded. Calling `normalizeUrl` after the player has finished and been released must neither throw nor register anything.

@@ -1,11 +1,12 @@
 /*
  * Wraps a platform MediaPlayer for one sound: it resolves the path, maps a volume in -10000..0
- * onto the music stream, and loops on completion. Both constructors resolve the path, create the
- * player, set the stream volume and attach listeners, and for a non-empty path they also set the
- * data source and prepare. Network paths in the first constructor prepare asynchronously and start
- * from onPrepared, which is why play() skips them. The completion listener counts down
- * remainingLoops, then releases the player and clears the field. loadSource and normalizeUrl
- * register the instance in MusicService.players under the current frame location.
+ * onto the music stream, and loops on completion. Both constructors resolve the path and go
+ * through setupPlayer, which creates the player, sets the stream volume and attaches listeners,
+ * and for a non-empty path also sets the data source and prepares. Network paths in the first
+ * constructor and in a source switch prepare asynchronously and start from onPrepared, which is
+ * why play() skips them. The completion listener counts down remainingLoops, then releases the
+ * player and clears the field. loadSource and normalizeUrl switch the live player to the new
+ * sound and register the instance in MusicService.players under the current frame location.
  */
 package com.calvolia.adapter.ui;
 
@@ -49,58 +50,12 @@
 		
         this.path = path;
         
-        resolvedPath = this.path;
-        // Paths already under /sdcard/ are used as given, and all others go through
-        // FileHelper.resolvePath.
-        if(resolvedPath != null && !resolvedPath.startsWith("/sdcard/")) {
-            
-            resolvedPath = FileHelper.resolvePath(resolvedPath);
-        }
+        resolvedPath = resolveSoundPath(this.path);
         
 		this.context = context;
         
-		try {
-			mediaPlayer = new MediaPlayer();
-		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
-		}
-
-		audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-	
-		// On some device models matched by name the stream maximum is one lower, which caps the
-		// top level setVolume can reach.
-		if (PlatformInfo.androidModel.toLowerCase().contains(
-				"htc")
-				|| PlatformInfo.androidModel.equals("Nexus One")) {
-			maxVolume = audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC) - 1;
-		} else {
-			maxVolume = audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC);
-		}
-			 
-		setVolume(volume);
-
-		attachListeners();
-        
-		// A null or empty path skips the data source and prepare; failures there are only printed,
-		// and the player is left unprepared.
-		if (this.path != null) {
-			try {
-				if (!this.path.equals("")) {
-					readByte(resolvedPath);
-					if (this.path.startsWith("http:")) {
-						mediaPlayer.prepareAsync();
-					} else {
-						mediaPlayer.prepare();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Network paths prepare asynchronously here and start from onPrepared.
+		setupPlayer(true);
 	}
 	
 	public MusicPlayer(Context context, String tagName, int repeat, int volume, String song) {
@@ -125,8 +80,18 @@
 	public void initPlayer() {
 		
 		// Resets the countdown each time the player is rebuilt, so the new player plays loopCount
-		// times again.
-		remainingLoops = loopCount;        
+		// times again. Network paths are prepared synchronously here.
+		remainingLoops = loopCount;
+		setupPlayer(false);
+	}
+
+	/**
+	 * Creates the platform player, sets the stream volume, attaches listeners and prepares the
+	 * current path. Shared by the first constructor and initPlayer; asyncForNetwork decides whether
+	 * a path starting with "http:" is prepared with prepareAsync.
+	 */
+	private void setupPlayer(boolean asyncForNetwork) {
+
 		try {
 			mediaPlayer = new MediaPlayer();
 		} catch (IllegalStateException e1) {
@@ -146,20 +111,51 @@
 		
 		attachListeners();
 		
+		// A null or empty path skips the data source and prepare; failures there are only printed,
+		// and the player is left unprepared.
+		prepareSource(asyncForNetwork);
+		
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Paths already under /sdcard/ are used as given, and all others go through
+	 * FileHelper.resolvePath; a null path stays null.
+	 */
+	private static String resolveSoundPath(String path) {
+
+		if (path != null && !path.startsWith("/sdcard/")) {
+			return FileHelper.resolvePath(path);
+		}
+		return path;
+	}
+
+	/**
+	 * Sets resolvedPath as the data source and prepares it. A path starting with "http:" uses
+	 * prepareAsync when asyncForNetwork is set and then starts from onPrepared. Returns true only
+	 * when the player is prepared on return; a null or empty path and printed failures give false.
+	 */
+	private boolean prepareSource(boolean asyncForNetwork) {
+
+		if (path == null || path.equals("")) {
+			return false;
+		}
 		try {
-			if (path != null && !path.equals("")) {
-				readByte(resolvedPath);
-				mediaPlayer.prepare();
+			readByte(resolvedPath);
+			if (asyncForNetwork && path.startsWith("http:")) {
+				mediaPlayer.prepareAsync();
+				return false;
 			}
+			mediaPlayer.prepare();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
-		
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	}
-	
+		return false;
+	}
+
 	public void play() {
 
 		// Network paths are not started here because they start in onPrepared after prepareAsync;
@@ -216,7 +212,8 @@
 	public void normalizeUrl(String url) {
      
 		// Nothing happens when url equals the current path; otherwise path changes even for an
-		// empty url, and only a non-empty url gets registered. this.path must be non-null.
+		// empty url, and only a non-empty url switches the sound and gets registered. An empty url
+		// leaves the old sound loaded. this.path must be non-null.
 		if (!this.path.equals(url)) {
             
 			this.path = url;
@@ -251,19 +248,19 @@
 	}
 
     /**
-     * Updates both paths and registers this player under "<frame location>.<url>" without changing
-     * the data source. It does nothing once the player has been released and nulled.
+     * Switches the live player to url and registers it under "<frame location>.<url>". The old
+     * sound stops, the loop countdown starts again from loopCount, and a local sound starts at once
+     * if the old one was playing; a network url starts from onPrepared once it is ready. It does
+     * nothing once the player has been released and nulled.
      */
     public void loadSource(String url) {
         
         if (mediaPlayer != null) {
             
+            boolean wasPlaying = isPlayingNow();
             this.path = url;
-            resolvedPath = this.path;
-            if(!resolvedPath.startsWith("/sdcard/")) {
-                
-                resolvedPath = FileHelper.resolvePath(resolvedPath);
-            }
+            resolvedPath = resolveSoundPath(this.path);
+            switchSource(wasPlaying);
             
             if (MusicService.players == null) {
                 
@@ -272,6 +269,48 @@
             
             MusicService.players.put(FrameManager.getCurrentFrame().location + "." + url, this);
             MusicService.getInstance().groupNames.add(FrameManager.getCurrentFrame().location);
+        }
+    }
+    
+    private boolean isPlayingNow() {
+        
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player released by onError can no longer be asked.
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Stops and resets the current player, then loads resolvedPath into the same instance, so
+     * dispose still releases it and the stream volume is left alone.
+     */
+    private void switchSource(boolean resume) {
+        
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            // A player released by onError cannot be reset and keeps its old state.
+            e.printStackTrace();
+            return;
+        }
+        
+        remainingLoops = loopCount;
+        attachListeners();
+        // The stream type has to be set before the new source is prepared.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        
+        try {
+            if (prepareSource(true) && resume) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
